The chat input line under the message log forgets everything as soon as Enter is pressed. To repeat or correct something just said, a player has to type it all again, which is tedious during a network game. The input line should let players step back through the lines they have sent this session with the Up arrow and forward again with Down, as in a shell. Stepping past the newest line should restore whatever was being typed before. Sending, the local echo and the network messages must stay exactly as they are.

Today the communication panel's input line is the static `writeArea` text field. Its only listener is the `ActionListener` that `createComPanel` installs. On Enter it reads the text, echoes it to `logArea` under the active player's name and colour, clears the field with `writeArea.setText("")`, and then sends a `NetMessage`: from a client it goes to the server tagged with the client's port, and from a server it is broadcast tagged 0. Once the field is cleared, the text survives only in the log pane and at the receivers. The input line keeps no record of it.

So the gap is plain. A player who wants to repeat a line, or resend it with a typo fixed, must retype it. The log pane is not editable and cannot be copied back into the input in any convenient way. Recall with the arrow keys is the behaviour people expect from a single-line command or chat field, and it belongs with the rest of the chat wiring in `createComPanel`.

I want the history to live next to `writeArea` as static state. The field, the log, both scroll panes and `comPanel` are all static and shared by every `Messenger`. `comPanel` is built exactly once, during static initialisation, so the listeners are attached only once. Per-instance state would not fit that design: a second `Messenger` would have its own empty history while still driving the same shared field. The new state is a list of sent lines (oldest first), a recall position, and the draft that was in the field when recall began. The file uses raw collections and casts elsewhere, such as `(Message)GUI.messages.elementAt(...)`, so I keep to a raw `ArrayList` with a cast on read rather than adding generics.

The recall position follows one rule. It equals the list size when no recall is in progress, and it is an index into the list while stepping through entries. `recallPrevious` does nothing at position 0. That covers both an empty history and being at the oldest entry already. Otherwise, if no recall was in progress, it first saves the current field text as the draft, then decrements the position and shows that entry. `recallNext` does nothing when the position is already at the size. Otherwise it increments, and either shows the entry there or, once it reaches the size, puts the draft back. Both go through a small helper that sets the text and moves the caret to the end, so the player can keep typing after a recalled line.

Recording happens in the existing action listener, right after the field is cleared. I place it there so the order of the visible effects stays unchanged: echo first, then clear, then the network send. `rememberSent` skips the empty string, because an empty entry would be useless to recall. It also skips a line equal to the newest entry, so pressing Up after sending the same line three times does not walk through three copies. In every case it resets the position to the end and clears the draft, so the next Up starts from the newest line.

It is important that skipping only affects the history. An empty Enter still echoes an empty line and still sends an empty `NetMessage`, just as it does now. Changing that would alter what servers and clients receive, and the task explicitly leaves sending alone. Callers such as the network tests set the text and call `writeArea.postActionEvent()`, then read `logArea.getText()`. They go through exactly the same listener body, so the log contents they check do not change.

The history needs a bound. A long session could otherwise grow it without limit, and nobody scrolls back hundreds of lines with an arrow key. I cap it at 50 entries and drop the oldest once the cap is exceeded. Since `rememberSent` resets the position to the new size after every add, removing index 0 can never leave a stale position pointing past the end.

For the keys I add a `KeyAdapter` with `keyPressed` that handles `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` and consumes them. `keyPressed` fires on auto-repeat too, so holding Up walks back steadily. Consuming the event keeps any look-and-feel binding for those keys from moving the caret after the text has been replaced. I considered a key binding through the input map instead. But the file already wires the field with an anonymous listener, and a second anonymous listener in the same style keeps `createComPanel` uniform. That brings in imports for `KeyAdapter`, `KeyEvent` and `java.util.ArrayList`.

Here is an example run. Suppose the player sends "attack at 5" and then "hold". The history is ["attack at 5", "hold"] and the position is 2. The player types "reinf" without sending and presses Up. The draft becomes "reinf", the position becomes 1, and the field shows "hold". A second Up gives position 0 and "attack at 5". A third Up stays there, because the position is 0. Down gives position 1 and "hold". A second Down reaches position 2 and restores "reinf". A third Down does nothing. Under the present lines every one of those key presses leaves the field untouched, and "hold" has to be typed again by hand.

A second example concerns duplicates and the cap. With "hold" as the newest entry, sending "hold" again leaves the list unchanged but still resets the position to 2. Up then shows "hold" once, not twice. If the list already holds 50 lines and a 51st distinct line is sent, the size briefly becomes 51, the first entry is removed, and the position is set back to 50.

One behaviour is deliberate: if the player recalls a line, edits it, and presses Up or Down again without sending, the edit is lost. Only the text present when recall started is kept as the draft. Shells often behave the same way, and keeping per-entry edits would make the state harder to reason about for little gain. Sending the edited line records it as a new entry anyway.

Some comments need to follow the change. The class header describes the communication panel as the chat log plus an input line, and it should mention the recall. The javadoc of `createComPanel` describes row 1, and the comment above the action listener lists what Enter does. That comment would become incomplete if it did not say the line is also kept for recall, so I mend it in the same words it already uses.

Nothing else in the class is touched. The info board, message navigation, `setChat`/`setNews` and the `infoActive` bookkeeping are all unrelated to the input line. The statics that other classes read (`writeArea`, `logArea`, `comPanel`, `infoArea`) keep their names and types. The new helpers other than `showRecalled` are package-private statics, so a test in the same package can drive them directly as well as through simulated key events.

A test should send two distinct lines through `postActionEvent`, type a draft, and then dispatch Up three times and Down three times. It should assert the field text after each press, following the sequence above. It should also check that an empty send and a repeated line add no entry, that the cap keeps only the newest 50, and that the log text after each send matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for game messages and chat: a row of buttons on top and a board below it. The
  * board holds either the info panel, which shows the current message, or the communication panel,
- * which holds the chat log and an input line. The text areas, scroll panes and the two prebuilt
+ * which holds the chat log and an input line. The input line remembers what was sent from it, and
+ * Up and Down step through those lines. The text areas, scroll panes and the two prebuilt
  * sub-panels are static, so every Messenger shares them. The buttons call back into setChat,
  * setNews, firstMessage, nextMessage, previousMessage, go and writeMessage. These methods move a
  * current message through GUI.messages and swap the board's content, and infoActive records which
@@ -18,6 +19,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +44,20 @@
     static JLogPane logArea = new JLogPane();
 
     static JTextField writeArea = new JTextField();
+
+    /**
+     * Lines sent from writeArea during this session, oldest first. Empty lines and a repeat of the
+     * newest entry are not stored, and only the newest SENT_HISTORY_MAX lines are kept.
+     */
+    static final int SENT_HISTORY_MAX = 50;
+    static ArrayList sentHistory = new ArrayList();
+    /**
+     * Position of the line shown by recall. It equals sentHistory.size() while no recall is in
+     * progress.
+     */
+    static int recallIndex = 0;
+    /** The text that was in writeArea when recall began; Down past the newest line restores it. */
+    static String recallDraft = "";
     static JScrollPane logWin = new JScrollPane(logArea,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     static JScrollPane infoWindow = new JScrollPane(infoArea);
 
@@ -120,7 +139,8 @@
 
     /**
      * Places the shared chat log in row 0, spanning two columns and taking all the vertical slack.
-     * Row 1 holds a label and the input line, which stretches across the remaining width.
+     * Row 1 holds a label and the input line, which stretches across the remaining width. Up and
+     * Down in the input line recall earlier sent lines.
      */
     public static JPanel createComPanel() {
         JPanel comPanel = new JPanel();
@@ -154,7 +174,8 @@
 	// When Enter is pressed, the typed text is echoed to the local log under the active player's
 	// name and colour and the field is cleared. A client then sends the text to the server tagged
 	// with its own port, and a server broadcasts it tagged 0. If the name lookup fails the name
-	// stays empty, and if the colour lookup fails the colour is null.
+	// stays empty, and if the colour lookup fails the colour is null. The text is also kept for
+	// recall with the arrow keys; what is echoed and sent does not depend on that.
 	writeArea.addActionListener(
 	    new ActionListener() {
 		public void actionPerformed (ActionEvent e) {
@@ -169,6 +190,7 @@
 			logArea.addMessage(name,s,null); 
 		    }
 		    writeArea.setText("");
+		    rememberSent(s);
 		    if(Game.client != null) {
 			Game.client.sendObject(new NetMessage(s,Game.client.getPort()));   //client
 		    } else if(Game.server != null) {
@@ -178,6 +200,22 @@
 	    }
 	);
 
+	// Up and Down walk through the lines sent earlier in this session, as in a shell. Going down
+	// past the newest line puts back whatever was being typed before recall began.
+	writeArea.addKeyListener(
+	    new KeyAdapter() {
+		public void keyPressed (KeyEvent e) {
+		    if(e.getKeyCode() == KeyEvent.VK_UP) {
+			recallPrevious();
+			e.consume();
+		    } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+			recallNext();
+			e.consume();
+		    }
+		}
+	    }
+	);
+
         writeArea.setFont(D.mFont);
         writeArea.setBackground(D.textCol);
         writeArea.setForeground(Color.black);
@@ -185,6 +223,54 @@
         comPanel.add(writeArea);
         return comPanel;
     }
+    /**
+     * Stores a sent line for recall and ends any recall in progress. Empty lines and a repeat of
+     * the newest entry are not stored; once the history exceeds SENT_HISTORY_MAX the oldest entry
+     * is dropped.
+     */
+    static void rememberSent(String s) {
+        if(s.length() > 0
+           && (sentHistory.isEmpty() || !s.equals(sentHistory.get(sentHistory.size()-1)))) {
+            sentHistory.add(s);
+            if(sentHistory.size() > SENT_HISTORY_MAX)
+                sentHistory.remove(0);
+        }
+        recallIndex = sentHistory.size();
+        recallDraft = "";
+    }
+
+    /**
+     * Shows the next older sent line. Starting a recall saves the current text as the draft. At
+     * the oldest line, or with an empty history, nothing happens.
+     */
+    static void recallPrevious() {
+        if(recallIndex <= 0) return;
+        if(recallIndex >= sentHistory.size()) {
+            recallIndex = sentHistory.size();
+            recallDraft = writeArea.getText();
+        }
+        recallIndex--;
+        showRecalled((String)sentHistory.get(recallIndex));
+    }
+
+    /**
+     * Shows the next newer sent line, or the saved draft after the newest one. Does nothing while
+     * no recall is in progress.
+     */
+    static void recallNext() {
+        if(recallIndex >= sentHistory.size()) return;
+        recallIndex++;
+        if(recallIndex == sentHistory.size())
+            showRecalled(recallDraft);
+        else
+            showRecalled((String)sentHistory.get(recallIndex));
+    }
+
+    private static void showRecalled(String s) {
+        writeArea.setText(s);
+        writeArea.setCaretPosition(s.length());
+    }
+
     //messagePanel format:
     public static JPanel createMessagePanel(){
         JPanel messagePanel = new JPanel();
